The binary writer can only produce one kind of frame. Every message it starts has id 0, the flags byte set to 0, and the fixed pair 64/100 in the two bytes after it. So the server can send composite event packets and nothing else. It cannot answer a request with the request's id, cannot send another command, and cannot mark a frame as a reply carrying an error code.

Callers should be able to start a command frame with their own id and command pair, and a reply frame with an id and an error code. The existing event path must keep producing exactly the bytes it produces today.

Today `startMessage` does two jobs in one method. First it resets the shared buffer with `clear` and makes sure there is room for `HEADER_SIZE` (11) bytes. Then it writes a fixed header: a zero length placeholder, an id of 0, `MARKER` (0) as the flags byte, and the bytes 64 and 100. The length is patched in later by `flush`, which writes `position` at index 0 of the flipped buffer. So the only part of a frame a caller controls is the body. The header is hard-wired to one command with id 0.

That is enough for the event forwarding path. There, `startMessage().writeByte(SUSPEND_NONE).writeInt(...)` is followed by `flush()`, and that path never needs anything else in the header. It is not enough for a server that also has to talk back. A reply needs the id of the request it answers, a flags byte that says "reply", and an error code in the two bytes where a command carries its set and command numbers. Any other command also needs its own id and its own pair of bytes. None of that can be expressed now, short of patching the buffer by hand, and the buffer is private.

I want to split header writing into a shared private step plus two public ways to start a frame. The shared step clears the buffer, ensures capacity, and writes the length placeholder, the id and the flags byte. These nine bytes are common to both frame kinds. `startCommand(int id, byte commandSet, byte command)` then puts `MARKER` in the flags byte and follows it with the two command bytes. `startReply(int id, short errorCode)` puts a reply flag of `(byte) 0x80` in the flags byte and follows it with the error code as a big-endian short. Both end at offset 11, so `HEADER_SIZE` stays correct for either. The one `ensureCapacity(HEADER_SIZE)` call, made right after `clear`, covers the nine shared bytes plus the two kind-specific ones.

`startMessage()` itself stays, and it becomes `startCommand(0, EVENT_COMMAND_SET, COMPOSITE_COMMAND)`. The two constants hold 64 and 100, so the event frame keeps exactly its current bytes. That matters because the event forwarding code calls `startMessage()` and must see no difference. The reader on the other end should also see nothing new for event frames.

I considered a different shape: one general method that takes id, flags and two raw bytes. It would let a caller build a reply with flags 0 or a command with flags 0x80, which is exactly the confusion the two named entry points avoid. I also considered putting the error code into the unused `finishMessage(short flags)`. That is backwards, because the header is written at the start of a frame, not at the end. I leave `finishMessage` alone rather than reshape it.

Some edge cases. Any int is a valid id, including 0 and negative values; the writer does not interpret the id, so there is nothing to check. An error code of 0 means success, and `putShort` writes negative shorts in two's complement. That is fine, since the field is an opaque 16-bit value. A reply with no body is legal. `flush` then patches a length of 11, because the position after the header is 11. Writing body fields before any start method still behaves the way it does today, since each write method calls `ensureCapacity`, which sets up `buffer` when it is null, just as the first start relies on. That behaviour is unchanged and is not something this feature should touch.

Take an example with the current event path: `startMessage()`, then `writeInt(5)`, then `flush()`. The position is 15, so the frame is 00 00 00 0F, 00 00 00 00, 00, 40 64, 00 00 00 05. Under the new code, `startMessage()` goes through `startCommand` with id 0, flags `MARKER`, and 64/100, and produces the identical fifteen bytes. A reply started with `startReply(7, (short) 0)` and followed by the same `writeInt(5)` gives 00 00 00 0F, 00 00 00 07, 80, 00 00, 00 00 00 05. A command started with `startCommand(3, (byte) 1, (byte) 1)` and no body gives 00 00 00 0B, 00 00 00 03, 00, 01 01.

Comments need attention. The existing comment in the header code about the version bytes moves into `startCommand`, next to the two command bytes it describes. The flags comment moves into the shared step. The reply path gets its own short note saying the error code takes the place of the command bytes. The class comment says each message needs `startMessage` before its writes, which stops being the whole story, so it should name the three ways to start a frame. The comment in `flush` says the next `startMessage` clears the buffer; that becomes "the next start method". The class comment's account of the 11-byte header and the zero length placeholder stays true for both kinds.

A test should pin down three things. First, the fifteen-byte event frame above is unchanged byte for byte. Second, a reply carries 0x80 at offset 8 and the error code big-endian at offsets 9 and 10. For example, error code 100 shows as 00 64 there. Third, the length field after `flush` counts the header, both for a header-only reply (11) and for one with a body. A back-to-back case is also worth having: a long command frame followed by a short reply. It shows that the reply's header starts at offset 0, with no leftover bytes from the earlier frame, because the shared step still clears first.

Nothing outside this class needs to change for the existing behaviour. The new methods are public and chainable like the rest of the writer, so a future reply path can use `startReply(...).writeInt(...)` and then `flush()`, the same way events use `startMessage`.

@@ -1,9 +1,11 @@
 /*
  * Encodes a big-endian framed message into one reusable buffer and writes it to a channel.
- * startMessage resets the buffer and writes an 11-byte header with a zero length placeholder. The
- * write methods append fields at the current position and grow the buffer as needed. flush patches
- * the real length into the first four bytes and sends the frame, so each message needs
- * startMessage before its writes and flush after them.
+ * startMessage, startCommand and startReply reset the buffer and write an 11-byte header with a
+ * zero length placeholder; startMessage is the composite event command with id 0, startCommand
+ * takes an id and command pair, and startReply takes an id and an error code. The write methods
+ * append fields at the current position and grow the buffer as needed. flush patches the real
+ * length into the first four bytes and sends the frame, so each message needs one of the start
+ * methods before its writes and flush after them.
  */
 package com.zalvolin.debug.server.binary;
 
@@ -24,6 +26,12 @@
      */
     private static final int HEADER_SIZE = 11;
     private static final byte MARKER = 0;
+    /**
+     * Flags value that marks a frame as a reply; the two bytes after it then carry an error code.
+     */
+    private static final byte REPLY_FLAG = (byte) 0x80;
+    private static final byte EVENT_COMMAND_SET = 64;
+    private static final byte COMPOSITE_COMMAND = 100;
     
     private final WritableByteChannel channel;
     private ByteBuffer buffer;
@@ -46,6 +54,27 @@
     }
     
     public BinaryWriter startMessage() {
+        // Event frames keep id 0 and the 64/100 command pair they have always carried.
+        return startCommand(0, EVENT_COMMAND_SET, COMPOSITE_COMMAND);
+    }
+
+    public BinaryWriter startCommand(int id, byte commandSet, byte command) {
+        startFrame(id, MARKER);
+        // These two bytes sit at the offsets BinaryReader reads as major and minor version.
+        buffer.put(commandSet);
+        buffer.put(command);
+        return this;
+    }
+
+    public BinaryWriter startReply(int id, short errorCode) {
+        startFrame(id, REPLY_FLAG);
+        // A reply carries the error code where a command carries its two command bytes, so the
+        // header stays 11 bytes; 0 means success.
+        buffer.putShort(errorCode);
+        return this;
+    }
+
+    private void startFrame(int id, byte flags) {
         if (buffer != null) {
             // Clearing before growing lets ensureCapacity measure from position 0, so each frame's
             // header starts at offset 0 and the previous frame is discarded.
@@ -53,13 +82,9 @@
         }
         ensureCapacity(HEADER_SIZE);
         buffer.putInt(0); // Length placeholder.
-        // The message id is 0 here, and the marker lands in the byte BinaryReader skips as flags.
-        buffer.putInt(0);
-        buffer.put(MARKER);
-        // These two bytes sit at the offsets BinaryReader reads as major and minor version.
-        buffer.put((byte) 64);
-        buffer.put((byte) 100);
-        return this;
+        // The flags byte lands in the byte BinaryReader skips as flags.
+        buffer.putInt(id);
+        buffer.put(flags);
     }
 
     private void finishMessage(short flags) {
@@ -163,7 +188,7 @@
             // An absolute put moves no position, so the whole flipped frame still goes out.
             buffer.putInt(0, position);
             // Channel writes may be partial, so this loops until nothing remains; the buffer is
-            // not cleared here, and the next startMessage does that.
+            // not cleared here, and the next start method does that.
             while (buffer.hasRemaining()) {
                 channel.write(buffer);
             }
